When a page input is refused, or a user simply wants to know what to pass, nothing in this example tells them what each widget accepts. The checkbox, option, integer and float rules, the current options and the limits all live inside the checks. Worse, a typo in a widget name costs a full run that still writes files. I want a `describe` argument that applies the given inputs, lists for every widget what it would take next, with its value and enabled state, and writes nothing. A refusal for an unknown widget name should point to that listing.

Today main splits each argument at the first '=' and routes the clock and out arguments to their own variables. Everything else goes into the inputs map, and an argument without '=' is kept with empty text. After the inputs are applied it prints the page, the required APPs, the requested resource groups and the made connections. Then it always calls HALL_POSIF.generateFiles and lists env.filesWritten. There is no way to ask the example what it would accept.

All the knowledge about acceptable input is inside apply, in its refusal branches. A GCheck takes exactly "true" or "false". A GCombo takes a string that appears in getOptions(). A GInteger or GFloat takes a number between minValue and getMaxValue(). A widget whose widgetName is null is "not on the page", and any other kind "takes no input". A user only learns these rules one refusal at a time, and every attempt ends in generateFiles writing sources into the out directory.

A listing is the natural answer, and the page printout already comes close. It shows the name, the value or quoted text, and the enabled state. It lacks the one column a user needs, which is what apply would take. So I want a mode selected by the bare word describe. It should apply the inputs as usual, print the version line, and then print a listing with an extra column describing the accepted input. It should return before the page, requirements, resource groups, connections and generateFiles.

The listing runs after the inputs are applied, not before. The limits and options are read through getMaxValue() and getOptions(), which are methods and probably depend on the clock and on other widgets. Listing after the inputs shows what the next run with the same inputs would accept. That is the question a user has after a refusal. The apply comment already notes that a resolution limit pair of 9 and 512000 exists, and such numbers plausibly move with the GLOBAL_POSIF clock. Reading them at that point is the honest choice.

For the parsing I compare the whole argument with "describe", not pair[0]. Only the bare word switches the mode. "describe=x" still goes into inputs like any other name=value argument, so a widget field that happened to be called describe would still be reachable by name=value. The comment about arguments without '=' becomes partly false, because one such argument is no longer kept as an input, so I mend it. The branch sits after the clock and out checks and before the catch-all else.

The description of each widget comes from a new helper that mirrors apply's branches in the same order. It returns null when apply would refuse every text, and otherwise a short phrase. That is "true or false" for a GCheck, "one of" plus the options list for a GCombo, and "a whole number from min to max" or "a number from min to max" for GInteger and GFloat. The integer phrase says whole number because intValueExact refuses "2.5". It still accepts "3.0", which a whole-number wording covers well enough.

One option the code suggests is to build the phrases into apply's refusal messages, so every refusal says what would have been accepted. I reject that. The refusal texts are what users and perhaps scripts read today, and only the missing-widget case benefits from a pointer to the new mode. So apply stays as it is, except that the "there is no widget" message gains a short parenthetical naming describe. That is the one refusal where the listing, with its field names, answers the question directly.

Another option is to let apply and the helper share a single classification, so the two cannot drift. apply interleaves classification with value conversion and with different refusal texts per branch. Rewriting it to share a classifier would touch every refusal path for little gain. Keeping the branch order identical, and saying in the helper's doc comment that it mirrors apply, is the smaller risk.

The value and enabled columns are already computed inline in the page printout's lambda. I move those two expressions into small helpers, shown and state. The page listing and describe then print identical columns, and a future change to how a null value or null enabled state is shown happens once. The page output stays identical, because the helpers return exactly the expressions the lambda used. The comment that explained quoted text and null enabled states moves onto the helpers.

There are edge cases in naming. widgetsByName stores a widget held by no field under the key null. Several such widgets collapse onto that one key: put replaces the value and keeps the first position. No argument can reach that entry, since apply looks up a String from the command line. describe therefore prints "(no field)" instead of "null" for that key and says no argument reaches it, and the helper returns null for it. I mend the widgetsByName comment to say how describe shows it. A widget with a widgetName of null is reported as not on the page, and anything else without a phrase as taking no input. Those are the same words apply uses.

A summary line counts how many widgets take input out of the total in the map. It is cheap and tells a user at a glance how much of the page is settable. The count is per map entry, so collapsed null-key widgets count once, which matches what the listing shows.

Take the run with the single argument describe. Under the present lines it is stored as an input with empty text. apply probably finds no widget of that name and prints "Refused describe=: there is no widget describe; the value stays unset", and the run then prints the page and generates files into generated. Under the new lines the mode switches and nothing reaches apply. The version line is printed, then "Inputs taken (GLOBAL_POSIF clock 120 MHz):", then one line per widget and the count. No file is written.

As a second example, take a GInteger whose minValue is 9 and whose getMaxValue() is 512000. Its describe line ends with "takes a whole number from 9 to 512000". A mistyped widget name such as resolutoin=8 now prints "Refused resolutoin=8: there is no widget resolutoin (describe lists the names); the value stays unset". All other refusal texts are unchanged.

A test should pin several things. With describe present, env.filesWritten stays empty and the page header is not printed. "describe=x" is still treated as an input. Inputs given alongside describe are applied before the listing, including their refusal lines. Each kind's phrase matches what apply accepts at the boundaries, such as the minimum accepted and one below refused. The page listing's text is byte-for-byte what it was before the helpers. The generateFiles comment also gains a note that describe returns before reaching it.

@@ -4,7 +4,9 @@
  * against the widget's kind, options and limits before setting it. widgetsByName keys each widget
  * by the field that holds it, so arguments name widgets by field name. After the inputs, main
  * prints the page, the required APPs, the requested resource groups and the made connections. It
- * then calls the static generateFiles and lists env.filesWritten.
+ * then calls the static generateFiles and lists env.filesWritten. With the bare argument describe,
+ * main instead lists, after applying the inputs, what each widget would take next, and writes no
+ * files.
  */
 import Model.APPS.HALL_POSIF.v4_0_10.HALL_POSIF;
 import ifx.davex.app.manifest.AppManifest;
@@ -28,13 +30,15 @@
  * Does the APP host's part for one HALL_POSIF instance: makes the project, builds the APP, applies
  * the user's inputs as the page would take them, prints what the APP declares, then generates its
  * C sources. Arguments: GLOBAL_POSIF.gfloat_clockfrequency=N (120 when not given), out=DIR
- * (generated when not given), and widget=value for each input.
+ * (generated when not given), widget=value for each input, and describe to list what each widget
+ * takes instead of generating.
  */
 public class HostExample {
     public static void main(String[] args) throws Throwable {
         Map<String, String> inputs = new LinkedHashMap<>();
         String clock = "120";
         String out = "generated";
+        boolean describeOnly = false;
         for (String arg : args) {
             // The limit of 2 keeps any later '=' in the value, so "a=b=c" gives the name "a" and
             // the text "b=c".
@@ -43,9 +47,13 @@
                 clock = pair[1];
             } else if (pair[0].equals("out")) {
                 out = pair[1];
+            } else if (arg.equals("describe")) {
+                // Only the bare word switches the mode; "describe=x" is still an input like any
+                // other, so a widget of that name stays reachable.
+                describeOnly = true;
             } else {
-                // An argument without '=' is kept with empty text, and apply then checks that text
-                // like any other.
+                // Any other argument without '=' is kept with empty text, and apply then checks
+                // that text like any other.
                 inputs.put(pair[0], pair.length > 1 ? pair[1] : "");
             }
         }
@@ -61,12 +69,19 @@
         inputs.forEach((name, text) -> apply(widgets, name, text));
 
         System.out.println("HALL_POSIF " + app.getVersion() + ": " + app.getDescription());
+        if (describeOnly) {
+            // Options and limits are read only now, after every input has been applied, since
+            // getOptions and getMaxValue may follow the clock and other inputs.
+            System.out.println("Inputs taken (GLOBAL_POSIF clock " + clock + " MHz):");
+            describe(widgets);
+            // The page, requirements and connections are not printed, and generateFiles is not
+            // called, so no file is written.
+            return;
+        }
         System.out.println("Page (GLOBAL_POSIF clock " + clock + " MHz):");
-        // A widget with no value, such as a label or group, shows its text in quotes. A null
-        // enabled state is printed as disabled.
+        // shown and state give the same columns that describe prints.
         widgets.forEach((name, widget) -> System.out.printf("  %-26s %-14s %s%n", name,
-                widget.getValue() != null ? widget.getValue() : "\"" + widget.text + "\"",
-                Boolean.TRUE.equals(widget.getEnabled()) ? "enabled" : "disabled"));
+                shown(widget), state(widget)));
         System.out.println("Required APPs:");
         for (MRequiredApp required : app.requiredApps) {
             System.out.println("  " + required);
@@ -84,7 +99,7 @@
             }
         }
         // Called only after every input has been applied, so the generated sources reflect the
-        // final page.
+        // final page. With describe, main returns before reaching this.
         HALL_POSIF.generateFiles();
         System.out.println("Files written:");
         for (File file : env.filesWritten) {
@@ -111,11 +126,75 @@
         }
         Map<String, GWidget> widgets = new LinkedHashMap<>();
         // Order comes from app.widgets, the order in which the APP created them. A widget held by
-        // no field is stored under the key null.
+        // no field is stored under the key null, which describe lists as (no field).
         for (GWidget widget : app.widgets) {
             widgets.put(names.get(widget), widget);
         }
         return widgets;
+    }
+
+    /** The widget's value, or its text in quotes when it has no value, such as a label or group. */
+    static Object shown(GWidget widget) {
+        return widget.getValue() != null ? widget.getValue() : "\"" + widget.text + "\"";
+    }
+
+    /** "enabled" only for an enabled state of true; a null enabled state counts as disabled. */
+    static String state(GWidget widget) {
+        return Boolean.TRUE.equals(widget.getEnabled()) ? "enabled" : "disabled";
+    }
+
+    /**
+     * Prints, for each widget in page order, its value, whether it is enabled and the input apply
+     * would take for it now, then a count of the widgets that take input.
+     */
+    static void describe(Map<String, GWidget> widgets) {
+        int taking = 0;
+        for (Map.Entry<String, GWidget> entry : widgets.entrySet()) {
+            String name = entry.getKey();
+            GWidget widget = entry.getValue();
+            String accepted = accepted(name, widget);
+            String input;
+            if (accepted != null) {
+                taking++;
+                input = "takes " + accepted;
+            } else if (name == null) {
+                input = "has no field, so no argument reaches it";
+            } else if (widget.widgetName == null) {
+                input = "is not on the page";
+            } else {
+                input = "takes no input";
+            }
+            System.out.printf("  %-26s %-14s %-9s %s%n", name == null ? "(no field)" : name,
+                    shown(widget), state(widget), input);
+        }
+        System.out.println(taking + " of " + widgets.size() + " widgets take input");
+    }
+
+    /**
+     * What apply would accept for the widget now, in words, or null when apply refuses every text.
+     * The branches follow apply's, in the same order, so the two agree.
+     */
+    static String accepted(String name, GWidget widget) {
+        if (name == null) {
+            // apply looks widgets up by the argument's name, and no argument names the null key.
+            return null;
+        }
+        if (widget.widgetName == null) {
+            return null;
+        }
+        if (widget instanceof GCheck) {
+            return "true or false";
+        }
+        if (widget instanceof GCombo) {
+            return "one of " + widget.getOptions();
+        }
+        if (widget instanceof GInteger) {
+            return "a whole number from " + widget.minValue + " to " + widget.getMaxValue();
+        }
+        if (widget instanceof GFloat) {
+            return "a number from " + widget.minValue + " to " + widget.getMaxValue();
+        }
+        return null;
     }
 
     /** Applies an input as the page would, or reports on one line why the page refuses it. */
@@ -124,7 +203,7 @@
         String refusal = null;
         Object value = text;
         if (widget == null) {
-            refusal = "there is no widget " + name;
+            refusal = "there is no widget " + name + " (describe lists the names)";
         } else if (widget.widgetName == null) {
             refusal = name + " is not on the page";
         } else if (widget instanceof GCheck) {
